The test host's click helper only clicks a text view that is itself clickable. When a dialog shows a label inside a clickable layout, such as an icon plus text, the label is found but nothing gets clicked. Clicking the labelled control should work too.

Right now the search walks the view tree and records every visible non-empty TextView text. In the TextView branch it clicks only when `text.equals(click) && view.isClickable()`. Many dialogs put a plain, non-clickable label inside a clickable container, often a layout holding an image and a TextView. For such a control `click(root, "Share")` finds "Share", records it and returns false, because the label's parent is never considered. The same text also appears in `texts(...)`, so a test can see the label but cannot press it. The launcher falls back on an error path whenever click returns false, so these controls cannot be reached from there either.

I still want to match on the TextView's own text, and then press the nearest clickable view, starting with the label itself and then its parents. I could instead check every clickable ViewGroup for matching texts below it. But a group often holds several labels, which would make it unclear which text identifies it, and a label nested under two clickable layers could match twice. Walking up from the matched label avoids both problems and leaves the current case unchanged: a clickable TextView is still its own nearest clickable view.

Edge cases. If no view up the chain is clickable, the walk stops when `getParent()` is no longer a View and the helper returns null, so a plain label like "Ad" under non-clickable layouts still gives false. List rows keep their own path. The ListView branch gets row texts through `texts(row)`, which passes a null click, and rows built by `adapter.getView(i, null, listView)` probably have no parent, so the walk cannot escape a row. The walk is not limited to `root`. Callers pass dialog decor views, which are probably the top of their tree, so in practice that should not matter. The javadoc of `click` needs to state the new behaviour.

Example: a clickable LinearLayout holding an ImageView and a TextView "Share" gives false today and nothing is clicked. With the change the LinearLayout's `performClick` runs and the result is true. A clickable Button "More" gives true before and after. A test should cover both, plus a non-clickable label that still yields false.

@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * Clicks the button or list row with that text below root; false when there is none.
+	 * Clicks the button or list row with that text below root, or the nearest clickable view
+	 * that holds a label with that text; false when there is none.
 	 */
 	public static boolean click(View root, String text) {
 		return collect(root, new ArrayList<String>(), text);
@@ -149,11 +150,24 @@
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			String text = ((TextView) view).getText().toString();
 			texts.add(text);
-			if (text.equals(click) && view.isClickable()) {
-				view.performClick();
-				return true;
+			if (text.equals(click)) {
+				View target = clickable(view);
+				if (target != null) {
+					target.performClick();
+					return true;
+				}
 			}
 		}
 		return false;
 	}
+
+	/** The view itself or its nearest clickable parent, or null when none is clickable. */
+	private static View clickable(View view) {
+		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View))
+				return null;
+			view = (View) view.getParent();
+		}
+		return view;
+	}
 }
